The registry list always shows all four attribute icons (size, parity, column and dozen) next to every number. A player who only follows some of these bets cannot reduce the clutter, and on narrow screens the row is crowded with icons that do not matter to them. The board screen should be able to hide or show each of the four icons, with the choice applied to every row, including the 0 and 00 rows. The number itself must always stay visible. Existing code that creates the adapter must keep working unchanged, with all four icons shown by default.

Today getView inflates a fresh row for every position. It fills four ImageViews, imSize, imParity, imColumn and imDozen, and returns the row. For an ordinary number it looks up each drawable through getDrawable, which reads the two-level resMap cache that prepareResourceMap builds in the constructor. For N0 and N00 it puts the same royal_icon_zero resource into all four slots. Nothing in that path ever touches the visibility of the image views. Whatever the layout declares for them is what the user gets, and the adapter offers nothing the activity can use to change it.

That is the gap. The adapter's whole job is to turn a BoardNumber into a row of attribute icons, so deciding which attributes appear belongs here, not in the activity. The activity creates the adapter with a context, a layout id and the shared list, and keeps a reference to it in mRegistryListAdapter. That public field makes it the natural handle for a setting the board screen wants to change at runtime.

I considered adding a constructor parameter that fixes the visible attributes up front. That would freeze the choice at creation time, though, and the activity builds the adapter once. A runtime setter fits better: the user can change the choice from a menu or setting, and the list redraws itself. It also leaves the existing three-argument constructor untouched, so the activity's current call still compiles and still shows all four icons.

I keep the setting as a set of hidden attributes, not a set of visible ones. An empty set then means the current behaviour, and nothing extra has to happen in the constructor. A HashSet of BoardAttr is enough. I am not sure BoardAttr is an enum, because the file uses it both as a key type and as a holder of int constants like SIZE_HIGH. So I do not reach for EnumSet. A plain HashSet works either way, since BoardAttr is already a HashMap key in resMap. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap, List and Map imports.

Which attributes may be hidden? Only those with an icon column: SIZE, PARITY, COLUMN and DOZEN. The file already has an exact record of that set, the keys of resMap. So the setter checks resMap.containsKey(attr) and throws IllegalArgumentException for anything else. COLOR in particular picks which number text view is shown, and hiding it would leave a row with no number, which the task rules out. A null attribute also fails this check, because HashMap.containsKey(null) is simply false here. The caller gets a clear IllegalArgumentException and not a NullPointerException from somewhere deep in getView. The resMap comment stays true, since only prepareResourceMap still writes to it.

The public surface is small. setAttributeVisible(BoardAttr, boolean) adds or removes the attribute from the hidden set. isAttributeVisible(BoardAttr) lets the activity reflect the current state in its own controls. showAllAttributes() restores the default in one call. The setter uses the boolean that HashSet.add and remove return. notifyDataSetChanged is called only when the set actually changed, so repeating the same call does not redraw the list. showAllAttributes does the same by checking isEmpty first. notifyDataSetChanged comes from ArrayAdapter, which this class already extends, so no new dependency is involved.

In getView the visibility is applied once, after the if/else and just before return v. Both branches go through it: ordinary numbers and the 0/00 rows are treated alike. A small private helper, applyAttributeVisibility(ImageView, BoardAttr), sets View.GONE for a hidden attribute and View.VISIBLE otherwise. Setting VISIBLE explicitly costs nothing. It also keeps the result correct even if the row layout ever declares an icon as hidden, or if rows are later recycled through convertView. Today every row is inflated fresh, so a stale state cannot leak from one row to another, but the helper does not depend on that.

GONE or INVISIBLE? The point of the feature is to free up room in a crowded row, so GONE is the right choice: the remaining icons close up. Every row follows the same hidden set, so the icons still line up from row to row. The one risk is a layout that relies on weights or fixed positions for those views. I still have to check that in fragment_board_registry_items. If the layout sets them out in a plain horizontal LinearLayout, GONE simply drops the slot.

I leave the drawable lookups in the non-zero branch as they are, even for hidden attributes. They only read from the in-memory map, so skipping them would save almost nothing and would split the branch into more conditionals. The zero branch likewise keeps filling all four slots with royal_icon_zero, and the hidden ones are then collapsed. Its comment says the zero icon fills all four attribute slots. That is still literally true, but I extend it to say that hidden slots are collapsed afterwards, so a reader is not misled.

The file's header comment currently says each row shows the number "and four attribute icons". After this change that holds only by default, so I reword it to say up to four icons, and that the caller can hide any of them for every row while the number is always shown. The class javadoc is a short Spanish line describing the adapter as a whole, and it stays accurate as it is.

Take an example. The activity creates the adapter exactly as it does now and the list holds some ordinary number whose SIZE attribute is SIZE_HIGH. Under the present code that row shows the number text plus four icons, the first being the SIZE_HIGH drawable from resMap. Under the new code, with nothing hidden, the result is identical: the hidden set is empty, and every helper call sets VISIBLE. After the activity calls setAttributeVisible(BoardAttr.SIZE, false), the adapter redraws. The same row still gets the SIZE_HIGH drawable assigned to imSize, but imSize is GONE, so only the parity, column and dozen icons appear beside the number.

Second example: N00 with DOZEN hidden. Today the row shows "00" in board_registry_item_num_zero and four zero icons. With the new lines it shows "00" and three zero icons, because imDozen is collapsed. A call like setAttributeVisible(BoardAttr.COLOR, false) behaves differently. Today no such method exists. With the new lines it throws IllegalArgumentException with the message "No icon for attribute" followed by the attribute, and the hidden set stays unchanged.

A test should pin down several things. A freshly built adapter reports every attribute visible and renders all four image views as VISIBLE for both an ordinary number and N0. Hiding one attribute makes exactly that image view GONE in both kinds of row, and leaves the number text view visible. Hiding it twice, or showing an attribute that was never hidden, does not trigger a data-set-changed notification. showAllAttributes restores VISIBLE everywhere. Passing COLOR or null is rejected with IllegalArgumentException.

Nothing else in the class changes behaviour. The constructor signature, the resMap cache, getDrawable's null-for-unknown-value contract and the text shown for zero and double zero all stay as they are. The only difference a caller can notice is the three new public methods and what they do to the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows each roulette number in the registry list as a row with the number and four attribute
- * icons: size, parity, column and dozen. The constructor fills resMap once with drawables, keyed
+ * Shows each roulette number in the registry list as a row with the number and up to four
+ * attribute icons: size, parity, column and dozen. The caller can hide any of these four icons for
+ * every row at once; the number itself is always shown. The constructor fills resMap once with drawables, keyed
  * first by attribute and then by attribute value. getView then looks the icons up there for every
  * row instead of loading resources again. Zero and double zero take a separate branch, which shows
  * the number in a dedicated text view and the zero icon in all four slots.
@@ -23,8 +24,10 @@
 import com.galrofen.bx.board.common.utils.BoardAndroidUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adaptador para la lista de registro de numeros de la ruleta
@@ -39,6 +42,11 @@
 	 * prepareResourceMap, so a lookup only finds the values put there.
 	 */
 	private Map<BoardAttr, Map<Integer, Drawable>> resMap = new HashMap<BoardAttr, Map<Integer,Drawable>>();
+	/**
+	 * Attributes whose icon the caller has hidden in every row. Only attributes with a map in
+	 * resMap (size, parity, column and dozen) are ever stored here. Empty means all icons shown.
+	 */
+	private Set<BoardAttr> hiddenAttrs = new HashSet<BoardAttr>();
 	
 	public RegistryListAdapter(Context context, int textViewResourceId, List<BoardNumber> objects) {
 		super(context, textViewResourceId, objects);
@@ -47,6 +55,38 @@
 		// This must run after ctx is set, because prepareResourceMap loads every drawable through
 		// ctx.
 		prepareResourceMap();
+	}
+	
+	/**
+	 * Shows or hides the icon of one attribute in every row of the list. Only SIZE, PARITY,
+	 * COLUMN and DOZEN have an icon; any other attribute, or null, throws
+	 * IllegalArgumentException. The list is redrawn only when the setting actually changes.
+	 */
+	public void setAttributeVisible(BoardAttr attr, boolean visible) {
+		if (!resMap.containsKey(attr)) {
+			throw new IllegalArgumentException("No icon for attribute " + attr);
+		}
+		boolean changed = visible ? hiddenAttrs.remove(attr) : hiddenAttrs.add(attr);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns false only for an attribute hidden through setAttributeVisible.
+	 */
+	public boolean isAttributeVisible(BoardAttr attr) {
+		return !hiddenAttrs.contains(attr);
+	}
+	
+	/**
+	 * Shows the icons of all four attributes again in every row.
+	 */
+	public void showAllAttributes() {
+		if (!hiddenAttrs.isEmpty()) {
+			hiddenAttrs.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,7 +102,8 @@
 		ImageView imDozen = (ImageView)v.findViewById(R.id.board_registry_item_dozen_img);
 		
 		BoardNumber item = mList.get(position);
-		// The same zero icon fills all four attribute slots for 0 and 00.
+		// The same zero icon fills all four attribute slots for 0 and 00. Hidden slots are
+		// collapsed afterwards, as in every other row.
 		int id = R.drawable.royal_icon_zero;
 
 		// Only N0 and N00 go to the else branch; every other number gets its number text and four
@@ -93,6 +134,12 @@
 			imColumn.setImageResource(id);
 			imDozen.setImageResource(id);
 		}
+		
+		// Applies the caller's choice of visible attributes to both kinds of row.
+		applyAttributeVisibility(imSize, BoardAttr.SIZE);
+		applyAttributeVisibility(imParity, BoardAttr.PARITY);
+		applyAttributeVisibility(imColumn, BoardAttr.COLUMN);
+		applyAttributeVisibility(imDozen, BoardAttr.DOZEN);
 		
 		return v;
 	}
@@ -137,5 +184,14 @@
 		return map.get(keyRes);
 	}
 	
+	/**
+	 * Collapses the icon of a hidden attribute so the remaining icons close up, and makes it
+	 * visible otherwise. The visible case is set explicitly so the result never depends on the
+	 * state the view had before.
+	 */
+	private void applyAttributeVisibility(ImageView img, BoardAttr attr) {
+		img.setVisibility(isAttributeVisible(attr) ? View.VISIBLE : View.GONE);
+	}
+	
 
 }
